Leaving the status report screen always deletes the exported spreadsheet from the monitor folder, so a launching screen cannot keep the report for later opening or sharing. Launchers should be able to opt out of that cleanup, with today's deletion staying the default.

Today onDestroy checks whether excelFileName is set and, if that file exists in the monitor folder, deletes it before clearing the table loader. The comment explains the reason: timestamped exports would otherwise pile up across visits. The rule is unconditional, though. Once the screen is gone, the only copy of the report is gone too, and a launcher that wants the spreadsheet to survive has no way to say so.

I want a per-launch choice, so the launching intent should carry it. The screen already takes its per-launch inputs from extras read in onCreate, such as vehicle_infos and begin_date. A SharedPreferences flag in the "montitorcenter" store would also work, but it would become a lasting stored setting that other screens might begin to rely on. A boolean extra named "keep_exported_report" fits how this activity is configured. I read it with getBooleanExtra and a default of false into a new field, keepExportedFile. onDestroy then deletes only when that field is false. Reading it at the end of onCreate, after the load message has been sent, is fine because onDestroy is the only place that uses it.

For example, when the selection screen launches the report the way it does today, without the extra, getBooleanExtra returns false. An export named like fn_StatusReport20240101120000.xls is then deleted on destroy, exactly as now. When the intent carries keep_exported_report=true, the same file stays in the monitor folder after the screen closes. The table loader is still cleared in both cases, because that step sits outside the changed condition. Only the file named in excelFileName is affected by the flag; that is the only file onDestroy ever handled.

The onDestroy comment has to mention the exception, and the new field gets a short doc naming the extra, since launchers must use that exact name. A test should launch with and without the extra, let an export finish, finish the activity, and check whether the file still exists in the monitor folder. It should also confirm that omitting the extra keeps the old deletion.

@@ -107,6 +107,11 @@
     private String originalBeginTime;
     private String originalEndTime;
     /**
+     * Read from the "keep_exported_report" intent extra; when true onDestroy leaves the last
+     * exported spreadsheet in the monitor folder so it can still be opened or shared later.
+     */
+    private boolean keepExportedFile;
+    /**
      * Null until the first export completes; onSheetsLoaded and onDestroy rely on it being set by
      * ReportExportTask.onPostExecute.
      */
@@ -184,14 +189,18 @@
         } else {
             messageHandler.sendEmptyMessage(0);
         }
+        // Callers that want the spreadsheet to outlive this screen opt in through the intent;
+        // without the extra the export is removed on destroy as before.
+        keepExportedFile = getIntent().getBooleanExtra("keep_exported_report", false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the timestamped export so files do not pile up in the monitor folder across
-        // visits, then clears the table loader if an export ever completed.
-        if (!TextUtils.isEmpty(excelFileName)) {
+        // visits, unless the launching intent asked to keep it, then clears the table loader if
+        // an export ever completed.
+        if (!keepExportedFile && !TextUtils.isEmpty(excelFileName)) {
             String file_folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
             String file_path = file_folder + "/" + excelFileName;
             File share_file = new File(file_path);
